The filter popup keeps what the user picked, but nothing on screen says so. Every tab always shows only its bare title, so after the popup is closed and reopened nobody can tell which filters are active. There is also no way to clear all choices at once, or to start the popup with filters a screen already applied. Calling setData a second time stacks a new row of tabs behind the old ones.

Each tab should show the option picked for it. The popup should support one-step reset and preselection by link, and new data should replace the tabs while keeping choices that still exist.

Today the popup's whole state lives in the public selections array, one slot per tab in container order. The item click listener writes a slot and then calls applyFilters, which turns the four slots into the listener call and uses top or all for empty slots. The tabs themselves are plain DividerTextViews that get their title once, in createTab, and never change. So the only visible trace of a choice is whatever the option grid happens to draw for the tab that is open. Once the popup is dismissed and shown again, or the user moves to another tab, the choices made on the other tabs are invisible.

The second gap is control from outside. The only way to change selections is for the item click listener to write them, or for a caller to poke the public array directly and bypass everything else. There is no operation that empties all four slots and tells the listener. There is also none that says "start with this area chosen", which a screen restoring its last filters would need. A caller writing the array directly would leave the tab labels and the grid out of step, so these operations belong in the popup.

The third gap is setData. buildFilters calls container.addView four times with no cleanup first. A second setData, for instance after the category data is refreshed, appends four more tabs. The selection slots then no longer line up with the visible tabs in any useful way, and the options in the slots may belong to data that is gone.

I want the tabs to carry their state. When a slot holds an option, its tab reads as the plain title followed by ": " and the option's name. When the slot is empty, the tab shows the title alone. For that the popup has to remember each tab's plain title, because the TextView's text will no longer be the title. I keep a small tabTitles array indexed like selections. The label refresh rewrites every tab from it, bounded by both the child count and the slot count. applyFilters is the natural place to call the refresh. It runs after every pick the item listener makes, so labels follow the user's clicks without touching the listener class.

To preselect by link I need each tab's options. createTab stores them on the view with setTag under the view's own id, for the tab listener's use. I would rather not read them back through that key from here, since it is a detail of the tab mechanism. Instead the popup keeps its own list of option lists in tab order. A small addTab helper builds a tab, records its title and options, and adds it to the container. It replaces the three hand-written addView calls and the one for the sort tab. The helper also keeps the title and option bookkeeping in step with the container order by construction. That order is exactly what the slot positions depend on.

The public select(tab, link) looks up the option with that link in the tab's list. If it finds one, it stores that option in the slot, refreshes the labels and returns true. It returns false and leaves the slot alone when the position is out of range, the link is null or unknown, or setData has not run yet. It deliberately does not call the listener, because its purpose is to restore filters a caller has already applied. Reporting them back would likely trigger a second load. clearFilters is the opposite case. It empties every slot with Arrays.fill and then goes through applyFilters, so the labels reset and the listener hears the defaults, exactly as if nothing had been picked.

Both operations change slots without a click in the grid, so the grid may still highlight the old choice. The option adapter probably reads the popup's selections when drawing, since it holds a reference to the popup. If the grid's adapter is a BaseAdapter, I call notifyDataSetChanged on it, and an instanceof check keeps this harmless for any other adapter. I leave that refresh out of applyFilters on purpose. The adapter starts a scale animation on a chosen view, and redrawing the grid right after a click could probably cut that animation short. Only select and clearFilters refresh the grid.

For setData, buildFilters now empties the container and the option lists before adding tabs, so a second call replaces the row instead of appending to it. Existing choices are matched again by link against the new option lists. A slot keeps the new option object with the same link if there is one and becomes null otherwise. The sort options are rebuilt with the same top and new links every time, so a sort choice always survives. After that the labels are refreshed, and the first tab is clicked as before, so the category options still show from the start. I do not call the listener when a choice drops out during a rebuild. The next applyFilters reports that slot as all anyway.

One thing to look at is the selectedTab field that the tab listener probably maintains. After a rebuild it may still point at a tab that has been removed. That view is detached, so restyling it should be harmless, and the performClick on the new first tab replaces it. I leave the field alone rather than null it, because the tab listener might not expect null there.

An example with only a year picked. The item listener writes slot 2 and calls applyFilters. Before this change the listener receives top, all, all and the year's link, and the year tab still shows just its title. After it the listener receives the same four values, and the year tab reads as the year title, ": ", and that year option's name. The other three tabs show their bare titles. Calling clearFilters afterwards empties slot 2, and the listener receives top, all, all, all while every tab shows its plain title again.

A second example is restoring. After setData, select(3, "new") finds the new-online option among the sort options, sets slot 3, changes the sort tab's label and returns true without any listener call. select(1, "x") with no area option linked x returns false and changes nothing. Any select before setData returns false, because no option lists exist yet.

Edge cases: one of the CateInfos lists may be null, so the lookup treats a null list as having no options instead of iterating it. A selection whose link is null cannot be matched, so it is dropped on a rebuild. Titles and options are recorded in the same call that adds the tab, so tabOptions.size() is also the index of the next title.

Tests should pin down several behaviours. Two setData calls leave exactly four tabs. A choice whose link exists in the new data survives, and one whose link is missing becomes null. select returns false for an unknown link, an out-of-range position, and when called before setData. clearFilters reports top, all, all, all. A tab's text is its title alone for an empty slot and title plus name for a filled one. applyFilters' argument order and defaults stay exactly as they are, and so do scaleAnimation and the public selections array.

@@ -3,7 +3,8 @@
  * turns the chosen options into one callback. setData creates the tabs; FilterTabClickListener
  * swaps the grid adapter per tab, FilterItemClickListener writes the chosen option into selections
  * by tab position, and applyFilters reads all four slots. The tab order in buildFilters therefore
- * fixes which slot each tab fills.
+ * fixes which slot each tab fills. Each tab label shows the option picked for its slot, and the
+ * slots can also be cleared or preset by link from outside.
  */
 package com.brararen.ui.auth;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import com.brararen.view.DividerTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 分类弹出框
@@ -41,6 +44,15 @@
 	 * nothing was picked for that tab.
 	 */
 	public VideoCate[] selections = new VideoCate[4];
+	/**
+	 * Plain tab titles in container order; a tab shows its title alone until an option is picked.
+	 */
+	private final String[] tabTitles = new String[4];
+	/**
+	 * The options of each tab in container order, used to look options up by link.
+	 */
+	private final ArrayList<ArrayList<VideoCate>> tabOptions = new ArrayList<ArrayList<VideoCate>>(
+			4);
 
 	public FilterPopup(Context context) {
 		super(View.inflate(context, R.layout.ly_filter_pop, null),
@@ -82,17 +94,28 @@
 		return animation;
 	}
 
+	private DividerTextView addTab(int titleId, View.OnClickListener listener,
+			ArrayList<VideoCate> options) {
+		String title = context.getString(titleId);
+		DividerTextView tab = (DividerTextView) createTab(this.context, title,
+				listener, options);
+		tabTitles[tabOptions.size()] = title;
+		tabOptions.add(options);
+		container.addView(tab);
+		return tab;
+	}
+
 	private void buildFilters() {
 		if (null == this.filterData)
 			return;
 		this.grid.setOnItemClickListener(new FilterItemClickListener(this));
 		FilterTabClickListener tabListener = new FilterTabClickListener(this);
-		container.addView(createTab(this.context, context.getString(R.string.cat),
-				tabListener, filterData.recentCates));
-		container.addView(createTab(this.context, context.getString(R.string.area),
-				tabListener, filterData.hotCates));
-		container.addView(createTab(this.context, context.getString(R.string.year),
-				tabListener, filterData.allCates));
+		// Calling setData again replaces the tabs instead of appending a second row of them.
+		container.removeAllViews();
+		tabOptions.clear();
+		addTab(R.string.cat, tabListener, filterData.recentCates);
+		addTab(R.string.area, tabListener, filterData.hotCates);
+		addTab(R.string.year, tabListener, filterData.allCates);
 
 		// The sort options do not come from the data: their links, top and new, are what
 		// applyFilters passes on.
@@ -105,16 +128,22 @@
 		_new.link = "new";
 		_new.name = context.getString(R.string.new_online);
 		order.add(_new);
-		DividerTextView lastTab = (DividerTextView) createTab(this.context,
-				context.getString(R.string.sort), tabListener, order);
+		DividerTextView lastTab = addTab(R.string.sort, tabListener, order);
 		lastTab.setBottomLineVisible(false);
-		container.addView(lastTab);
+		// A choice made before the data changed survives only if the new options still hold its
+		// link; otherwise its slot is emptied.
+		for (int i = 0; i < selections.length; i++) {
+			if (null != selections[i])
+				selections[i] = findOption(i, selections[i].link);
+		}
+		refreshTabLabels();
 		// Clicking the first tab selects it and fills the grid with its options, so category
 		// options show from the start.
 		container.getChildAt(0).performClick();
 	}
 
 	void applyFilters() {
+		refreshTabLabels();
 		if (null != listener) {
 			// Empty slots fall back to top for sort and all for the rest; with only a year picked,
 			// the call is top, all, all and that year's link.
@@ -135,4 +164,61 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Picks the option with the given link for the tab at the given position (0 category, 1 area,
+	 * 2 year, 3 sort) without notifying the listener, so a caller can restore filters it has
+	 * already applied. Returns false and leaves the slot alone when the tab or link is unknown,
+	 * which includes any call before setData.
+	 */
+	public boolean select(int tab, String link) {
+		VideoCate option = findOption(tab, link);
+		if (null == option)
+			return false;
+		selections[tab] = option;
+		refreshTabLabels();
+		refreshGrid();
+		return true;
+	}
+
+	/**
+	 * Empties every slot and reports the defaults to the listener, as if nothing had been picked.
+	 */
+	public void clearFilters() {
+		Arrays.fill(selections, null);
+		refreshGrid();
+		applyFilters();
+	}
+
+	private VideoCate findOption(int tab, String link) {
+		if (tab < 0 || tab >= tabOptions.size() || null == link)
+			return null;
+		ArrayList<VideoCate> options = tabOptions.get(tab);
+		if (null == options)
+			return null;
+		for (VideoCate option : options) {
+			if (link.equals(option.link))
+				return option;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows each tab's title followed by the name of the option picked for it, or the title alone
+	 * for an empty slot.
+	 */
+	private void refreshTabLabels() {
+		int count = Math.min(container.getChildCount(), tabOptions.size());
+		for (int i = 0; i < count && i < selections.length; i++) {
+			TextView tab = (TextView) container.getChildAt(i);
+			VideoCate chosen = selections[i];
+			tab.setText(null == chosen ? tabTitles[i] : tabTitles[i] + ": "
+					+ chosen.name);
+		}
+	}
+
+	private void refreshGrid() {
+		if (grid.getAdapter() instanceof BaseAdapter)
+			((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+	}
+
 }
